The confirm button on the wallet instructions screen can act on old information and can act more than once. The wallet status is taken when the screen is set up, so a status that changes later, or before a retry, still sends the user down the old path. Nothing stops a second tap while the first is being handled, so real-name authentication can open twice or wallet creation can start twice. Each accepted confirm should lead to one action, chosen by the status at that moment. The button should be unavailable meanwhile and usable again after a failed creation.

The confirm handler has to choose between two paths: status 401 goes to `RealNameAuthActivity`, and every other status goes to `createAuthWallet()`. Today that choice rests on `mStatus`, which starts at 0 and is assigned in `initEventAndData()` from `JrWalletInfoUtils.getInstance().walletStatus`. The comment there says it is the only assignment, so the handler never learns about a change that happens after set-up. The handler also keeps no record of a tap that is already being handled, and `initUI()` simply sets the button to enabled.

The old status hurts most on retry. When creation fails, the user gets the message and stays on the screen to try again, as the comment in the failure branch says. By then the value in `mStatus` may be quite old. `JrWalletInfoUtils` is a shared instance, so other parts of the app probably update its status while this screen is open, although I have to check where that happens. If it does change, every retry here still follows the branch chosen at set-up.

Take a screen that opens with status 0 and a stored status that becomes 401 before the tap. Under the present lines `mStatus == 401` compares 0 with 401, so the handler calls `createAuthWallet()` for a user who should go to real-name authentication. With the status read inside the handler, the comparison sees 401 and calls `RealNameAuthActivity.go(mActivity)`. If the status is 401 at both moments, or something else at both moments, the chosen path is the same as today.

The second problem is repeated taps. With status 401 and the agreement ticked, two quick taps that both reach the listener call `RealNameAuthActivity.go(mActivity)` twice, because `finish()` does not stop a click that is already on its way. With another status, the same two taps call `createAuthWallet()` twice. The progress dialog probably blocks most touches once it is up, but the handler should not depend on how fast a dialog window appears. Creating a wallet is not something I want to request twice by accident.

I want one piece of state that says a confirm is being handled, so I replace `mStatus` with `mConfirming`. A small function, `updateConfirming`, sets that flag and the enabled state of `bt_confirm` together, so the two cannot drift apart. `initUI()` calls it with false, which leaves the button enabled at the start just as it is now. The handler calls it with true once the agreement check has passed, and the failure branch calls it with false.

Disabling the button alone would nearly be enough, and it gives the user a visible sign. However, Android posts a click to the message queue, and `performClick()` does not look at the enabled state, so a click that is already queued can still reach the listener. The check on `mConfirming` at the top of the listener covers that case. The flag alone would also work, but the button would then look usable while it ignores taps. I therefore keep both, behind the one function.

For the status, I considered keeping the field and refreshing it in a lifecycle callback such as `onResume()`. That would still leave a gap between the refresh and the tap, and it would not help a retry made without leaving the screen. Reading the value where it is used is simpler and leaves no copy to go stale. `initEventAndData()` then has nothing to load, but it overrides a base class method, so I keep it with a comment that says why it is empty. The description at the top of the file also has to change, because it says the status is read when data is initialised.

The order inside the handler matters. The check on `mConfirming` comes first, so a tap during handling does nothing at all. The agreement check follows, and it returns before anything is locked, so a tap with the box unticked still shows its toast and leaves the button enabled. Only after that do I lock the button and read the status. The lock is set before `createAuthWallet()` is called, so even a callback that arrives immediately with a failure finds the lock in place and releases it.

Releasing the lock belongs only in the failure branch. After a success the screen opens `WalletActivity` and finishes, and after status 401 it also finishes, so in both cases the button should stay locked until the screen is gone. In the failure branch I release it before showing the message, since the user is expected to retry. A creation that never reports back would leave the button disabled, but the flow already relies on the callback to move on. A newly created activity starts with the flag false, so nothing carries over between visits.

A test should pin down four cases. A status that changes to 401 after set-up must lead to real-name authentication on confirm. Two clicks sent straight to the listener must produce one launch for status 401 and one creation for any other status. A failed creation must leave the button enabled, and the next tap must use the status as it is then. A tap with the agreement unticked must start neither path and must not disable the button.

@@ -1,9 +1,10 @@
 /*
  * Explains wallet opening and requires the user to tick the agreement checkbox before going on.
- * The wallet status is read from JrWalletInfoUtils when data is initialised. On confirm, status
- * 401 leads to real-name authentication and closes this screen. Any other status creates the
- * wallet through WalletClient behind a progress dialog, and on success opens WalletActivity and
- * finishes.
+ * On confirm the wallet status is read from JrWalletInfoUtils. Status 401 leads to real-name
+ * authentication and closes this screen. Any other status creates the wallet through WalletClient
+ * behind a progress dialog, and on success opens WalletActivity and finishes. While one confirm
+ * is being handled the button is disabled and further taps are ignored. A failed creation makes
+ * the button usable again.
  */
 package com.jallalia.lib.red.ui.mowallet
 
@@ -28,7 +29,10 @@
  */
 class WalletInstructionsActivity:BaseActivity(){
 
-    private var mStatus = 0
+    // True from an accepted confirm until wallet creation fails. It stays true when the screen is
+    // closing, so that a late tap cannot start a second action. Change it only through
+    // updateConfirming, which keeps the button in step.
+    private var mConfirming = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_wallet_instructions
@@ -37,7 +41,7 @@
     override fun initUI() {
         findViewById<CusAppActionLayout>(R.id.cusActionLayout).setTitleText("钱包开通说明")
 
-        findViewById<Button>(R.id.bt_confirm).isEnabled = true
+        updateConfirming(false)
         findViewById<BabushkaText>(R.id.btv_protocol).reset()
         findViewById<BabushkaText>(R.id.btv_protocol).setAutoBabushaText(getString(R.string.red_wallet_argee), 14, R.color.theme_sub_text_color)
         // The agreement name is a clickable segment that opens the agreement page, with a language
@@ -50,21 +54,30 @@
     }
 
     override fun initEventAndData() {
-        // This is the only assignment of mStatus; the confirm handler branches on this value.
-        mStatus = JrWalletInfoUtils.getInstance().walletStatus
+        // Nothing to load here. The confirm handler reads the wallet status itself, because a
+        // value kept from this point could be out of date by the time of the tap.
     }
 
     override fun initViewClick() {
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (mConfirming) {
+                return@setOnClickListener
+            }
             // An unchecked agreement stops here with a toast, before any status check or network
             // call.
             if (!findViewById<CheckBox>(R.id.cb_protocol).isChecked) {
                 ToastUtil.showLong("请认真阅读并勾选《富友银行卡支付服务协议》")
                 return@setOnClickListener
             }
+            updateConfirming(true)
+            // Read on every confirm, so that a retry after a failure also follows the current
+            // status.
+            val status = JrWalletInfoUtils.getInstance().walletStatus
             //如果为待实名。则去实名。否则直接去开通
-            if (mStatus == 401) {
+            if (status == 401) {
                 RealNameAuthActivity.go(mActivity)
+                // The button stays disabled, as this screen is closing.
                 finish()
             }else{
                 createAuthWallet()
@@ -84,11 +97,20 @@
                 finish()
             } else {
                 // On failure the message from WalletClient is shown, and the user stays here to
-                // retry.
+                // retry, so the button has to accept taps again.
+                updateConfirming(false)
                 ToastUtil.showLong(msg)
             }
         }
     }
 
+    /**
+     * Records whether a confirm is being handled and enables the button only when none is.
+     */
+    private fun updateConfirming(confirming: Boolean) {
+        mConfirming = confirming
+        findViewById<Button>(R.id.bt_confirm).isEnabled = !confirming
+    }
+
 
 }
